Rotating the device (or any other recreation of the splash) during the three-second wait breaks the launch. The recreated splash finds the debug-mode flag that its own first pass just set, treats itself as a repeated launch and finishes at once. Meanwhile the start that the destroyed instance scheduled still fires later against an activity that is already gone. A recreation of the same splash should carry on waiting only for the time that is left. A splash that is destroyed should never trigger the start afterwards. Genuinely repeated launches should still close as they do today.

Today onCreate does all of its work in one pass. It logs the certificate digests, stores the device id and then checks PreferenceManager.isDebugMode(). If the flag is clear, it sets it and continues: it stamps appState.launchTime with SystemClock.elapsedRealtime(), takes the wake lock, records the last date, sizes the logo and finally calls new Handler().postDelayed(new DelayedStarter(Splash.this), 3000). If the flag is already set, it calls finish(), runs the transition and returns before any of that.

The gate cannot tell a second launch from a recreation of the same splash. When the device rotates during the wait, the system destroys the current instance and builds a new one, unless the manifest declares its own configuration handling, which it probably does not. The new onCreate receives a non-null savedInstanceState. It finds the flag its predecessor set a moment ago and finishes. The user sees the splash vanish.

The old instance still has a pending callback. The Runnable was posted on an anonymous Handler that nothing keeps, and onDestroy only releases the wake lock. So three seconds after the first onCreate, DelayedStarter runs with a reference to a destroyed activity. Whatever it does with that activity then happens on a dead context. DelayedStarter holds a private Splash field, so it really does keep that instance.

An example: the splash starts, and the device is rotated 1200 ms later. Under the present lines the second instance finishes immediately, the first one's onDestroy releases its wake lock, and at 3000 ms the orphaned DelayedStarter fires with the destroyed first instance. Under the new lines, the first instance cancels its pending start in onDestroy. The second instance recognises itself as a recreation and keeps the original launchTime. It computes 1200 ms as already elapsed and posts its own DelayedStarter with a delay of 1800 ms, so the start still happens three seconds after launch, with a live activity.

A second example shows that the intended behaviour of the gate survives. On a fresh onCreate with no saved state and the flag already set, restoring is false, the else-if branch is taken, and the screen finishes exactly as before. Likewise, when the flag is clear the first pass sets it and continues regardless of saved state.

To recognise a recreation I use the saved-state Bundle rather than the singleton. appState.launchTime would survive a rotation because GameSettings.getInstance() lives as long as the process. But after the system kills and restores the process it would probably be back at its default, while the Bundle survives both cases. So I add onSaveInstanceState, which writes appState.launchTime under a private key. In onCreate, restoring is true only when savedInstanceState is non-null and contains that key. The key's presence, not merely a non-null Bundle, decides it, so a Bundle without the key behaves like today.

onSaveInstanceState writes the key only while a start is still pending: starter must be non-null and fewer than three seconds must have passed since launchTime. That rule matters in two ways. An instance that finished at the gate never posted anything, so starter stays null and it never passes itself off as a recreation. An instance whose three seconds are over has already handed off to DelayedStarter, so if it is saved and later restored it falls back to the old gate instead of launching the game a second time.

Cancelling needs a handle on the pending work, so the Handler and the DelayedStarter become fields. onDestroy calls removeCallbacks when both exist. I keep the DelayedStarter type for the field because its constructor is already called with Splash.this. It is already passed to postDelayed, so it must be a Runnable, and removeCallbacks accepts it. The three-second delay moves into a constant because it is now used both for the posting and for the still-pending test in onSaveInstanceState.

The remaining delay is SPLASH_DELAY minus the time elapsed since launchTime, clamped between 0 and SPLASH_DELAY. The lower bound covers a restore that arrives after the three seconds. The upper bound covers a restored launchTime that is ahead of the current elapsed realtime, which can happen if the device rebooted between save and restore, because elapsedRealtime counts from boot. On a first pass launchTime was just set, so the delay comes out as 3000 ms as before. getLong works on the assumption that launchTime is a long. It is assigned from elapsedRealtime, so it probably is, but the field's declaration still has to be checked.

Some bookkeeping is skipped on a recreation. launchTime is restored instead of re-stamped, which is the point. setLastDate is also skipped, because it belongs to the launch rather than to each instance. The wake lock, screen-on flag, display measurement and logo sizing all run again, because they belong to the new window: the old instance released its wake lock in onDestroy, and the new orientation needs fresh designWidth and designHeight. The header comment and the comments around the gate, launchTime, setLastDate and postDelayed describe the old behaviour, so they are reworded to match.

I prefer this to the obvious alternatives. Clearing the debug flag in onDestroy would reopen the gate for genuine repeated launches, which is exactly what the gate exists to stop. Declaring configuration changes in the manifest would only cover rotation, not other recreations or process restore. It would also leave the uncancelled callback in place for any other early destruction. Simply re-posting a full 3000 ms on recreation would stretch the splash each time the device turns.

A test should pin down four things. A recreated splash at 1200 ms posts a start 1800 ms out and does not finish. A destroyed instance's DelayedStarter never runs. A cold onCreate with the flag already set and no saved state still finishes. onSaveInstanceState writes nothing after the three seconds are over or on an instance that finished at the gate.

@@ -2,8 +2,9 @@
  * Launch screen that logs the digests of the app's signing certificates, stores a device id and
  * launch bookkeeping, measures the display and sizes the logo. It then posts a DelayedStarter to
  * run three seconds later. A debug-mode preference acts as a one-time gate: the first pass sets it
- * and goes on, while any later onCreate that finds it set finishes at once. A full wake lock taken
- * in onCreate is released in onDestroy.
+ * and goes on, while any later onCreate that finds it set finishes at once, unless it is a
+ * recreation of the same splash, which waits only for the rest of the three seconds. A full wake
+ * lock taken in onCreate is released in onDestroy, where a start that has not run yet is cancelled.
  */
 package com.cymetec.bigtwo;
 
@@ -34,6 +35,14 @@
 	boolean launched;
 	private GameSettings appState;
 	private PowerManager.WakeLock wakeLock;
+	// Pending start, kept so that a destroyed splash can cancel it.
+	private Handler startHandler;
+	private DelayedStarter starter;
+
+	// How long the splash stays up before DelayedStarter runs.
+	private static final long SPLASH_DELAY = 3000L;
+	// Saved-state key that carries the launch time across a recreation of this screen.
+	private static final String KEY_LAUNCH_TIME = "splashLaunchTime";
 
 	public Splash()
 	{
@@ -78,29 +87,44 @@
 		{
 			PreferenceManager.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) );
 		}
-		// The first pass sets the flag and continues; if it is already set, the screen closes
-		// before the wake lock or the delayed start.
+		// A recreation of this same splash (rotation, or the system restoring it) brings its launch
+		// time back in the saved state and is not a second launch.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME);
+		// The first pass sets the flag and continues; if it is already set and this is not such a
+		// recreation, the screen closes before the wake lock or the delayed start.
 		if(!PreferenceManager.isDebugMode())
 		{
 			PreferenceManager.setDebugMode(true);
 		}
-		else
+		else if (!restoring)
 		{
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 			return;
 		}
 		
-		// The elapsed-realtime start time is kept in appState.launchTime.
-		appState.launchTime = SystemClock.elapsedRealtime();
+		// The elapsed-realtime start time is kept in appState.launchTime. A recreated splash keeps
+		// the time of its first pass so the three seconds are not started over.
+		if (restoring)
+		{
+			appState.launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+		}
+		else
+		{
+			appState.launchTime = SystemClock.elapsedRealtime();
+		}
 		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
 		// onDestroy releases the wake lock once the splash is gone; the timeout releases it after
 		// 10 minutes at the latest.
 		wakeLock.acquire(10*60*1000L /*10 minutes*/);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The last date uses wall-clock time, unlike launchTime, which counts from boot.
-		PreferenceManager.setLastDate(System.currentTimeMillis());
+		// The last date uses wall-clock time, unlike launchTime, which counts from boot. It is
+		// recorded once per launch, not again when the splash is recreated.
+		if (!restoring)
+		{
+			PreferenceManager.setLastDate(System.currentTimeMillis());
+		}
 
         DisplayMetrics metrics = new DisplayMetrics ();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -134,15 +158,39 @@
 		// The top margin scales 140 by designWidth over 720, so designWidth 1080 gives 210.
 		logoParams.topMargin = (140*appState.designWidth)/720 ;
 
-		// The Handler is bound to the thread running onCreate, and DelayedStarter runs there after
-		// 3000 ms with this activity.
-		new Handler().postDelayed(new DelayedStarter(Splash.this), 3000);
+		// The Handler is bound to the thread running onCreate, and DelayedStarter runs there with this
+		// activity once SPLASH_DELAY has passed since launchTime; a recreated splash only waits for
+		// what is left of it. The clamp covers a restore after the delay and a launchTime from
+		// before a reboot.
+		long elapsed = SystemClock.elapsedRealtime() - appState.launchTime;
+		long delay = Math.max(0L, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+		startHandler = new Handler();
+		starter = new DelayedStarter(Splash.this);
+		startHandler.postDelayed(starter, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a splash that passed the gate and is still waiting records its launch time, so a
+		// finished or already started splash is never taken for a recreation.
+		if (starter != null && SystemClock.elapsedRealtime() - appState.launchTime < SPLASH_DELAY)
+		{
+			outState.putLong(KEY_LAUNCH_TIME, appState.launchTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A splash that goes away before its delay is up must not start anything; a recreated
+		// splash posts its own start.
+		if (startHandler != null && starter != null)
+		{
+			startHandler.removeCallbacks(starter);
+		}
 		// The lock is null when the debug gate finished early, and it may already have been
 		// released by its timeout, hence both checks.
 		if (wakeLock != null && wakeLock.isHeld())
